Readers cannot choose how large the app's text is. There is only one set of text styles, and showing bigger text in part of the app would mean writing out every style again by hand. Offer a small, fixed choice of text sizes, from smaller than today to clearly larger. It should affect the text people actually read: the streaming schedule, message box, error message, podcast detail, more screen, live message dialog, and article title and spot. Everything else keeps its size. Anyone who chooses nothing must see exactly what they see today.

CurrentTypography is a top-level val that calls the VavTypography constructor directly, with every font size written into the arguments. There is no parameter anywhere in that expression, so the file can produce exactly one set of styles. LocalVavTypography uses that set as its default, and its comment already says that a provider higher in the tree can swap in another set. What is missing is a reasonable way to obtain another set.

To provide larger text today, a caller has to construct a whole VavTypography and repeat each size, weight and family. That copy would then drift from the real values whenever somebody adjusts a style here. The need is therefore for a construction step that takes the text size as an input, plus a simple way to put the result into the composition.

I turn the constructor call into a function, vavTypography, which takes a text size and reads its scale once. CurrentTypography becomes the result of calling that function with the normal size. It keeps its name, its type and its ExperimentalUnitApi marker, so code that refers to it still compiles and still gets one instance that is built on first access.

For the input I prefer an enum, VavTextSize, to a bare Float. A Float parameter would accept zero, a negative number or NaN, and each of those would need a rule about rejecting or clamping it. An enum with the scales 0.85, 1, 1.2 and 1.4 leaves no invalid input to handle. It also gives a settings screen a finite list to display, and the entry names can be saved as a preference if someone wants that later.

The multiplication goes on the finished TextUnit, as in 1.5f.respDpHeight.value.toSp * scale. I could multiply the number that goes into respDpHeight instead, but that would rely on the helper being linear, which I would have to check. It would also not work for articleTitle and articleSpot, which are plain 24.sp and 18.sp. Scaling the TextUnit treats both kinds of size in the same way.

articleTitle shows the effect most clearly, because it involves no helper. Today it is always 24 sp. Under the new lines it is still 24 sp for Normal, about 28.8 sp for Large and about 20.4 sp for Small. articleSpot goes from a constant 18 sp to about 21.6 sp for Large, so the title stays a third larger than the spot in every choice.

For a style that depends on the screen, take moreScreenTitle, whose multiplier is 2.7f. If the helpers turn that into 20 sp on some device, the present line gives 20 sp and the new line gives 20 sp for Normal and about 28 sp for ExtraLarge. Multiplying a Float by 1f returns the same value, so the normal set has exactly the font sizes it has now, with no rounding difference.

I do not scale every slot. The chosen ones hold text that people read: the two streaming schedule styles, messageBoxText, errorScreenMessage, the podcast detail and more screen styles, the live message dialog styles, and the two article styles. Slots such as categoryTopBarTitle and playerDurationText label bars and controls, which probably have limited room, and a 1.4 scale there could clip or wrap the text. Titles that belong to scaled text grow with it, because otherwise body text could catch up with its own heading.

A caller could now combine vavTypography with CompositionLocalProvider by hand, but each caller would then have to remember the set itself. Without remember, every recomposition would build a new VavTypography. Since LocalVavTypography is a static local, a value that counts as changed recomposes everything under the provider. ProvideVavTypography therefore remembers the set with the text size as its key, so a new set is built only when the choice changes.

For Normal, ProvideVavTypography hands out CurrentTypography itself instead of building an equal set. Wrapping content in it with the normal size thus gives readers the same object they would get from the local's default. When the user does pick another size, recomposing the whole subtree is the intended result, and it happens rarely enough that a static local is still the right kind.

Nested providers need a clear meaning. Each set is calculated from the base sizes and not from the set above it, so Large inside ExtraLarge gives Large and the two scales do not multiply together. The user's system font setting is a separate matter: the sizes remain in sp, so Compose still applies that setting on top. ExtraLarge together with a large system font can produce very big text, which is one reason to stop at 1.4.

Initialisation order also deserves attention. CurrentTypography is assigned while the file's class initialises, and it now calls a function in the same file. That function reads no other top-level val declared here, and the scales live in the enum's own class, so nothing can be read before it is set. A list of scales in a top-level val placed below CurrentTypography would have broken this.

Some comments would become false, so they change as well. The opening comment speaks of a single set that CurrentTypography fills, and the comment on the val says that the whole set is built once. That second statement remains true of CurrentTypography but not of vavTypography, which calls the sizing helpers on every call. Screens that read CurrentTypography directly instead of through LocalVavTypography will not follow a provider, and whether any do still has to be checked when a settings screen is connected.

A test should pin down that vavTypography(VavTextSize.Normal) gives the same fontSize as CurrentTypography in every slot, and that articleTitle is 24 sp there. For Large it should check that articleTitle and articleSpot are 1.2 times their normal size within a small tolerance, and that categoryTopBarTitle is unchanged. A Compose test could read LocalVavTypography inside ProvideVavTypography, expect the CurrentTypography instance for Normal, and expect the inner choice to win when two providers are nested.

@@ -1,7 +1,9 @@
 /*
- * Builds the app's single set of text styles and hands it to Compose through a composition local.
- * CurrentTypography fills a VavTypography with one TextStyle per named slot, each setting font
- * size, weight and family. Spinner is the only style that also sets alignment, centring its text.
+ * Builds the app's text styles and hands them to Compose through a composition local.
+ * vavTypography fills a VavTypography with one TextStyle per named slot, each setting font size,
+ * weight and family, and scales the reading text for the chosen VavTextSize. CurrentTypography is
+ * the set at the normal size. Spinner is the only style that also sets alignment, centring its
+ * text.
  * Most sizes start from a multiplier and pass through an Extensions helper, and toSp turns that
  * result's numeric value into sp, so changing a helper rescales nearly every style at once. Whole
  * numbers also work as multipliers: largePlayerSingerName passes the Int 3 straight to
@@ -9,7 +11,10 @@
  */
 package com.brivotor.vavradyo.ui.theme
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -21,14 +26,38 @@
 import com.brivotor.vavradyo.util.Extensions.toSp
 
 /**
- * Every style uses the Montserrat family. Sizes come from respDpHeight followed by toSp, except
- * bottomNavItemText, which uses respDp, and articleTitle and articleSpot, which are fixed sp values
- * that those helpers never touch. Because this is a top-level val, the whole set is built once, on
- * first access to this file's class, and is not rebuilt afterwards. The ExperimentalUnitApi marker
- * makes every caller opt in as well.
- */
-@ExperimentalUnitApi
-val CurrentTypography: VavTypography = VavTypography(
+ * The sizes a reader can choose between for reading text. Each scale multiplies the normal font
+ * size, so Normal leaves every style as it is. The system font setting still applies on top,
+ * because the scaled sizes remain sp values.
+ */
+enum class VavTextSize(val scale: Float) {
+    Small(0.85f),
+    Normal(1f),
+    Large(1.2f),
+    ExtraLarge(1.4f)
+}
+
+/**
+ * The set at the normal text size, and the default of LocalVavTypography. Because this is a
+ * top-level val, it is built once, on first access to this file's class, and is not rebuilt
+ * afterwards. The ExperimentalUnitApi marker makes every caller opt in as well.
+ */
+@ExperimentalUnitApi
+val CurrentTypography: VavTypography = vavTypography(VavTextSize.Normal)
+
+/**
+ * Builds a complete set for the given text size. Every style uses the Montserrat family. Sizes come
+ * from respDpHeight followed by toSp, except bottomNavItemText, which uses respDp, and articleTitle
+ * and articleSpot, which start from fixed sp values that those helpers never touch.
+ *
+ * Only text that is read at length, and the titles that belong to it, follows the text size. Every
+ * other slot, such as the player, bottom navigation and top bar text, is the same in all sets. Each
+ * call builds a new set, so composables should use ProvideVavTypography, which remembers it.
+ */
+@ExperimentalUnitApi
+fun vavTypography(textSize: VavTextSize): VavTypography {
+    val scale = textSize.scale
+    return VavTypography(
         smallPlayerSingerName = TextStyle(
             fontSize = 2.1f.respDpHeight.value.toSp,
             fontWeight = FontWeight.W500, fontFamily = Montserrat
@@ -53,11 +82,11 @@
             fontFamily = Montserrat
         ),
         streamingScheduleTitle = TextStyle(
-            fontSize = 1.5f.respDpHeight.value.toSp,
+            fontSize = 1.5f.respDpHeight.value.toSp * scale,
             fontWeight = FontWeight.W400, fontFamily = Montserrat
         ),
         streamingScheduleText = TextStyle(
-            fontSize = 2.1f.respDpHeight.value.toSp, fontWeight = FontWeight.W700,
+            fontSize = 2.1f.respDpHeight.value.toSp * scale, fontWeight = FontWeight.W700,
             fontFamily = Montserrat
         ),
         sliderTitle = TextStyle(
@@ -98,7 +127,7 @@
             fontWeight = FontWeight.W500, fontFamily = Montserrat
         ),
         messageBoxText = TextStyle(
-            fontSize = 2.1f.respDpHeight.value.toSp,
+            fontSize = 2.1f.respDpHeight.value.toSp * scale,
             fontWeight = FontWeight.W500, fontFamily = Montserrat
         ),
         categoryTopBarTitle = TextStyle(
@@ -106,7 +135,7 @@
             fontWeight = FontWeight.W500, fontFamily = Montserrat
         ),
         errorScreenMessage = TextStyle(
-            fontSize = 1.8f.respDpHeight.value.toSp,
+            fontSize = 1.8f.respDpHeight.value.toSp * scale,
             fontWeight = FontWeight.W500,
             fontFamily = Montserrat
         ),
@@ -120,27 +149,27 @@
         ),
 
         podcastDetailScreenTitle = TextStyle(
-            fontSize = 1.8f.respDpHeight.value.toSp,
+            fontSize = 1.8f.respDpHeight.value.toSp * scale,
             fontWeight = FontWeight.W600, fontFamily = Montserrat
         ),
         podcastDetailScreenItem = TextStyle(
-            fontSize = 1.5f.respDpHeight.value.toSp,
+            fontSize = 1.5f.respDpHeight.value.toSp * scale,
             fontWeight = FontWeight.W500, fontFamily = Montserrat
         ),
         moreScreenTitle = TextStyle(
-            fontSize = 2.7f.respDpHeight.value.toSp,
+            fontSize = 2.7f.respDpHeight.value.toSp * scale,
             fontWeight = FontWeight.W700, fontFamily = Montserrat
         ),
         moreScreenText = TextStyle(
-            fontSize = 1.8f.respDpHeight.value.toSp,
+            fontSize = 1.8f.respDpHeight.value.toSp * scale,
             fontWeight = FontWeight.W500, fontFamily = Montserrat
         ),
         sendMessageToLiveDialogTitle = TextStyle(
-            fontSize = 2.5f.respDpHeight.value.toSp,
+            fontSize = 2.5f.respDpHeight.value.toSp * scale,
             fontWeight = FontWeight.W600, fontFamily = Montserrat
         ),
         sendMessageToLiveDialogText = TextStyle(
-            fontSize = 1.8f.respDpHeight.value.toSp,
+            fontSize = 1.8f.respDpHeight.value.toSp * scale,
             fontWeight = FontWeight.W500, fontFamily = Montserrat
         ),
         playerDurationText = TextStyle(
@@ -153,15 +182,15 @@
         ),
 
         articleTitle = TextStyle(
-            fontSize = 24.sp, fontWeight = FontWeight.W700,
+            fontSize = 24.sp * scale, fontWeight = FontWeight.W700,
             fontFamily = Montserrat
         ),
         articleSpot = TextStyle(
-            fontSize = 18.sp, fontWeight = FontWeight.W600,
-            fontFamily = Montserrat
-        ),
-
-        )
+            fontSize = 18.sp * scale, fontWeight = FontWeight.W600,
+            fontFamily = Montserrat
+        ),
+    )
+}
 
 
 /**
@@ -169,8 +198,24 @@
  * Providing a different VavTypography therefore recomposes all content under that provider, not
  * only the readers, but each read costs less. The default lambda returns the shared
  * CurrentTypography instance, so every read with no provider above sees the same object. A
- * provider higher in the tree can still swap in another set for its subtree. Because this val
- * refers to CurrentTypography, it needs the same ExperimentalUnitApi opt-in.
+ * provider higher in the tree can still swap in another set for its subtree, and
+ * ProvideVavTypography does so for a chosen text size. Because this val refers to
+ * CurrentTypography, it needs the same ExperimentalUnitApi opt-in.
  */
 @ExperimentalUnitApi
 val LocalVavTypography: ProvidableCompositionLocal<VavTypography> = staticCompositionLocalOf { CurrentTypography }
+
+/**
+ * Gives content the styles for the chosen text size through LocalVavTypography. The set is
+ * remembered, so it is built again only when textSize changes, and that change recomposes all of
+ * content. Normal hands out the shared CurrentTypography instance. Nested calls do not add up: the
+ * innermost text size applies on its own.
+ */
+@ExperimentalUnitApi
+@Composable
+fun ProvideVavTypography(textSize: VavTextSize, content: @Composable () -> Unit) {
+    val typography = remember(textSize) {
+        if (textSize == VavTextSize.Normal) CurrentTypography else vavTypography(textSize)
+    }
+    CompositionLocalProvider(LocalVavTypography provides typography, content = content)
+}
